Swiping past the last device, or back past the first, does not look like an endless loop. The pager cuts to the real page as soon as the swipe is released, so the mirrored page never finishes sliding in. These two moves should animate like every other page change, with the swap to the real page happening unseen afterwards. While a mirrored page is on screen, the dots should mark the device it shows rather than none, and tapping it should open that device. Moves made without animation should still end on the real page immediately.

The pager keeps one extra page at each end: position 0 repeats the last device and position n+1 repeats the first. The trick only works if the user sees the copy slide in and then never notices it being exchanged for the real page. At present the exchange happens in onPageSelected, and that is the wrong moment for it.

ViewPager reports a selection when the target page is decided, not when it has arrived. For a swipe that means the release of the finger, with the settling scroll only just started. Calling setCurrentItem with false at that point ends the scroll and places the pager on its new position directly. The slide is therefore cut off exactly at the two places where the loop is supposed to be invisible.

Take three devices and a forward swipe from position 3. The pager selects 4, the present check finds 4 greater than 3, and setCurrentItem(1, false) runs while most of the copy may still be off screen. A backward swipe from position 1 selects 0, which is below 1, so the pager is put on 3 in the same abrupt way. Swipes between positions 1, 2 and 3 trigger neither branch and animate normally, which makes the difference at the edges stand out.

The natural place for the exchange is the moment the pager comes to rest. The class already listens to onPageScrollStateChanged, so I can act there when the state is SCROLL_STATE_IDLE. In the same example, the selection of 4 now does nothing by itself, the copy slides in completely, and on idle position 4 maps to device 0 and so to position 1. The jump without animation then swaps two pages that show the same device.

I can't simply move the jump and leave onPageSelected empty. A call to setCurrentItem without animation on a resting pager selects the page but produces no scroll-state change, so the idle callback never comes and the pager would stay stranded on a copy. The fragment compares the current item with getCount()-2, so it does its own handling around the last real page, and I don't want to depend on how it moves from there. For that reason I remember the last reported state. If it is idle when a selection arrives, the jump happens at once, as it does today.

This distinction is dependable because of the order in which ViewPager works. For an animated move it reports the settling state before it reports the selection, so the remembered value is already non-idle in onPageSelected. It starts as SCROLL_STATE_IDLE, which is right for a pager nobody has touched. Posting the jump with a fixed delay would be the other obvious route, but the settle time varies with distance and fling speed, so any number I chose would be wrong some of the time.

On idle I read the position from getCurrentItem instead of storing the edge position at selection time. A user can catch the page mid-slide and pull it back, in which case the pager rests on a real page and nothing must happen. If they catch it and let it fall onto the same copy, there may be no second selection at all, yet the idle state still arrives and the current item still says that a copy is showing. Reading the position late covers both cases without extra bookkeeping.

Waiting for idle has a consequence for the dots. updateIndicator subtracts 1 from the position, so position 0 gives -1 and position 4 with three devices gives 3, and no dot matches either value. Today that gap is brief because the jump follows immediately. With the copy on screen for the whole slide, the row would go dark until the end, and the jump from rest brings no further state change to light it again. So a copy has to count as the device it mirrors: position 0 enables dot 2 and position 4 enables dot 0, and both are still correct after the jump.

The same subtraction sits in onClick, where a tap on a copy falls through to the log line and opens nothing. Now that a copy stays visible until the slide is over, ignoring a tap on it is harder to justify. Using the same mapping for the dots, the clicks and the jump target keeps the three from disagreeing: the real position is always the device index plus 1. A copy at position 0 with three devices then opens device 2, where the present code computes -1.

The small lists need a look. With one device the pages are 0, 1 and 2, and both 0 and 2 map to index 0, hence to position 1. With no devices the mapping yields -1 or 0, and the range check in onClick rejects both because the size is 0, so that path still logs. The check that more than one view exists stays in front of the jump. After a jump the selection callback fires again for the real page, but its mapped position equals itself, so it ends there and cannot loop.

One limitation remains. Someone who flings again very quickly from the last copy, before the pager has come to rest, has no page beyond it to move to until the slide finishes. I accept that, because jumping at the start of a drag would bring back a visible cut. The fragment may also see an edge position from getCurrentItem during a slide, which is probably harmless for its comparison but still has to be checked.

A test should drive the listener with three devices. After a settling state, selecting 4 must leave the current item alone, and idle must then bring it to 1; the mirror case goes from 0 to 3. Selecting 0 while idle must move to 3 straight away. It should also pin down that dot 0 is enabled for position 4, dot 2 for position 0, and that a click on either copy opens the matching device.

@@ -2,9 +2,10 @@
  * Supplies pages to a ViewPager for a device list and keeps a row of dot indicators in step with
  * it, serving as its own page-change and click listener. Each data update rebuilds mViewPagerViews
  * as n+2 views. Position 0 mirrors the last device, positions 1..n hold the devices and position
- * n+1 mirrors the first, so onPageSelected can jump from an edge copy to its real page without
- * animation and the loop looks endless. Indicator i is enabled only while the pager sits at
- * position i+1. Clicks on a real page call HomeDiscoveryFragment.startPlayActivity.
+ * n+1 mirrors the first. An edge copy slides in fully and, once the pager is idle, is swapped for
+ * its real page without animation, so the loop looks endless. Indicator i is enabled while the
+ * pager sits at position i+1 or at the edge copy of device i. A click on any page, edge copies
+ * included, calls HomeDiscoveryFragment.startPlayActivity with the device that page shows.
  */
 package com.cydedex.ui.discovery;
 
@@ -51,6 +52,12 @@
 	private List<View> mIndicatorViews;
 
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Last state reported by the pager. It is no longer idle when onPageSelected arrives for a
+	 * swipe or an animated move, but stays idle when a resting pager moves without animation.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * LoopViewPagerAdapter构造函数
@@ -216,31 +223,62 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (mViewPagerViews.size() > 1) {
-			// With 3 devices, landing on position 0 jumps to 3 and landing on 4 jumps to 1, both
-			// without animation.
-			if (position < 1) {
-				int lastIndex = mDeviceDatas.size();
-				mViewPager.setCurrentItem(lastIndex, false);
-			} else if (position > mDeviceDatas.size()) {
-				mViewPager.setCurrentItem(1, false);
-			}
+		// During a swipe or an animated move the jump waits for the idle state, because jumping
+		// here would cut the slide short. A resting pager moved without animation reports no
+		// state change afterwards, so its jump happens at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			leaveEdgeCopy(position);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		int position = mViewPager.getCurrentItem();
 		// Called on every scroll-state change, so the indicators follow both swipes and
 		// programmatic moves.
-		updateIndicator(mViewPager.getCurrentItem());
+		updateIndicator(position);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The slide is over, so an edge copy can be swapped for its real page unnoticed.
+			leaveEdgeCopy(position);
+		}
+	}
+	
+	/**
+	 * 从首尾循环页跳转到对应的真实页面
+	 */
+	private void leaveEdgeCopy(int position) {
+		if (mViewPagerViews.size() > 1) {
+			// With 3 devices, position 0 jumps to 3 and position 4 jumps to 1, both without
+			// animation; positions 1..3 stay where they are.
+			int realPosition = getDeviceIndex(position) + 1;
+			if (realPosition != position) {
+				mViewPager.setCurrentItem(realPosition, false);
+			}
+		}
+	}
+	
+	/**
+	 * 获取指定位置的页面所显示设备的索引
+	 */
+	private int getDeviceIndex(int position) {
+		// Edge copies give the device they mirror. With no devices the result is -1 or 0, and
+		// neither is a valid index then.
+		if (position < 1) {
+			return mDeviceDatas.size() - 1;
+		}
+		if (position > mDeviceDatas.size()) {
+			return 0;
+		}
+		return position - 1;
 	}
 	
 	/**
 	 * 更新指示器
 	 */
 	public void updateIndicator(int currentIndex) {
-		// Edge copies give index -1 or n, so no indicator is enabled there.
-		int index = currentIndex - 1;
+		// An edge copy enables the indicator of the device it mirrors.
+		int index = getDeviceIndex(currentIndex);
 		for (int i = 0; i < mIndicatorViews.size(); i++) {
 			mIndicatorViews.get(i).setEnabled(i == index);
 		}
@@ -249,8 +287,8 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		// Position minus 1 gives the device index; the edge copies map to -1 or n and only log.
-		int index = ((Integer)tag).intValue() - 1;
+		// Edge copies open the device they mirror; a click only logs when there are no devices.
+		int index = getDeviceIndex(((Integer)tag).intValue());
 		if(index >= 0 && index < mDeviceDatas.size()) {
 			mFragment.startPlayActivity(mDeviceDatas.get(index));
 		} else {
